While an entity chases its destination, its heading and rotation jump straight to the wanted angle in one tick, so a target behind it makes it flip around instantly. When it moves purely vertically without a target, or the target is exactly above or below, no horizontal direction exists, yet a heading is still computed and the entity snaps to it. The entity should turn over several ticks, the shorter way round, and keep its facing when there is no direction to face. Arriving must not leave it stuck half turned. Movement and arrival should stay as they are.

The facing logic in tick has two branches. With a target, it takes dx and dz from the entity to the target, feeds them to MathUtil.atan2, converts to degrees and writes the result into heading. Without a target it does the same with the x and z of the velocity. Both then copy heading into rotation. Nothing in either branch looks at the heading the entity already has, and that is the whole cause of the jump: the old angle is overwritten, never moved.

Take an entity at heading 0, facing +z, whose target appears at dx 1 and dz 0. The negated angle is about -90 degrees, and today heading and rotation both become about -90 within that tick. For a target directly behind, the change is a full 180 degrees in one tick. If the target circles closely, the facing can swing widely from tick to tick as well.

The second weakness is the degenerate direction. The present comment already admits that a zero velocity gives atan2(0, 0). The same holds for any velocity with only a y part, and for a target with the same x and z as the entity. The result of atan2(0, 0) is probably 0, so an entity at heading 120 that climbs straight up would snap to heading 0 although nothing told it to face that way.

I want to separate choosing a heading from carrying out the turn. One helper, aimAlong, takes a horizontal direction and records the wanted angle. Another, turnStep, moves heading towards that angle by a bounded amount. Both branches then differ only in the direction they pass, which is the only real difference between them, and the conversion to degrees stands in one place with its explanation.

The alternative that the code itself suggests is to clamp inside each branch and keep no state. That is shorter, but it fails on arrival. All facing happens under the SEEKING check and only when the entity is still outside the threshold, so once the state becomes ARRIVED no further tick would touch the heading. Today that is harmless, because the heading is always complete. With a limited turn, an entity that starts near its destination could arrive after one or two steps and stand there looking sideways.

So the wanted angle has to outlive the chase. I keep it in a private field beside a flag that says whether the turn is unfinished, and run the step after the SEEKING block rather than inside it. On the arrival tick and afterwards no new aim is chosen, so the entity finishes turning to the last direction it picked and then leaves the heading alone. The comment on arrival says that later ticks do nothing, which stops being true, so it has to say what they still do.

For the limit I choose 20 degrees per tick. A half turn then takes nine ticks, which reads as a turn without making the entity sluggish. With the earlier example, the heading goes 0, -20, -40, -60, -80 and then about -90 on the fifth tick, with rotation equal to it each time. A private constant is enough, since nothing here calls for a different rate per entity.

The direction of the turn needs care, because headings wrap. From 170 to -150 the plain difference is -320, which would send the entity almost all the way round. Brought into the range -180 to 180 it is 40, so the first step goes to 190, stored as -170, and the second lands on -150. Math.IEEEremainder with 360 does exactly this reduction and is in the standard library, so I need no loop and no new import.

I wrap the stored heading too, not just the difference. Today the heading comes from atan2 and therefore stays within about -180 to 180. If I only kept adding steps, an entity circling its target would build up ever larger angles, and other code that reads heading may rely on the present range. Wrapping after each partial step keeps that range intact.

When the remaining angle is no more than the limit, I assign the wanted angle itself instead of adding the difference. That avoids small rounding leftovers, and it means that small corrections give the same value as today in the same tick. An entity following a slowly moving target should therefore look no different from now. Because every usable aim sets the flag again, rotation is also still written on each such seeking tick, even if the heading is already right.

For the degenerate directions I compare the squared horizontal length with 1.0E-6, which corresponds to a length of 0.001. An exact test against zero would catch the pure cases but would let tiny residues of velocity pick an arbitrary facing. If the direction is too short, the helper returns before touching the aim. An entity at heading 120 climbing vertically keeps 120, and one that is still turning to an earlier angle carries on to that angle. The check applies equally to a target straight overhead.

A target exactly behind is the ambiguous case, as both ways round are equally long. The remainder then yields either 180 or -180 and copySign follows its sign. After the first step the remaining angle is 160 on one side, so the choice is made and the entity does not waver between the two directions unless the target itself moves across.

There is a visible consequence for callers: reaching ARRIVED no longer implies that the entity already faces its target, and heading may still change for a few ticks afterwards. That follows directly from a turn that takes time. If some other code also writes heading after arrival, the two could compete until the turn completes, so it still has to be checked whether anything does. The halving of the velocity and the arrival condition are not involved.

Tests should pin the sequence from 0 to -90 over five ticks, the crossing from 170 to -150 in two, and the unchanged one-tick result for a difference under 20 degrees. Another should start a long turn close to the destination, let the entity arrive, and check that further ticks complete the turn and then leave heading untouched. The last two cases are purely vertical motion without a target and a target directly above, both of which must keep the existing heading. In each case rotation should equal heading after any step.

@@ -15,19 +15,36 @@
 import app.curve10.SplineInterpolator;
 
 /**
- * Moves an entity straight towards the navigator's destination and turns it
- * to face its target, or its direction of motion when it has none.
+ * Moves an entity straight towards the navigator's destination and turns it,
+ * by a limited angle per tick, to face its target, or its direction of motion
+ * when it has none. A turn still under way on arrival is finished there.
  */
 public class Chaser extends PathNavigator2 {
+	/** Largest change of heading in one tick, in degrees. */
+	private static final float MAX_TURN = 20.0F;
+
+	/** Squared horizontal length below which a direction is too short to give a heading. */
+	private static final double MIN_DIRECTION_SQR = 1.0E-6d;
+
 	private static String[] debugLabels;
 
 	public final Session entity;
+
+	/** The heading the entity turns to, in degrees; only meaningful while turning is set. */
+	private float wantedHeading;
+
+	/** Whether the entity has yet to reach wantedHeading. */
+	private boolean turning;
 
 	public Chaser(Session game, Session owner) {
 		super(owner);
 		this.entity = game;
 	}
 
+	/**
+	 * Pushes the entity towards the destination while seeking, and carries out
+	 * one tick's share of the current turn, which may outlast the chase.
+	 */
 	@Override
 	public void tick() {
 		Vec3 offset, motion;
@@ -36,8 +53,9 @@
 			offset = new Vec3(this.x - this.entity.getX(), this.y - this.entity.getY(), this.z - this.entity.getZ());
 			double distance = offset.length();
 			// Within the arrival threshold the chase stops: the state leaves SEEKING, so later
-			// ticks do nothing until it is set again, and the velocity is halved once to damp
-			// overshoot.
+			// ticks push no more until it is set again, and the velocity is halved once to damp
+			// overshoot. No new heading is chosen from then on; later ticks only finish the turn
+			// already under way.
 			if (distance < this.entity.getConfig().threshold()) {
 				this.state = MoveState.ARRIVED;
 				this.entity.setVelocity(this.entity.getVelocity().scale(0.5d));
@@ -48,19 +66,58 @@
 				if (this.entity.getTarget() != null) {
 					double dx = this.entity.getTarget().getX() - this.entity.getX();
 					double dz = this.entity.getTarget().getZ() - this.entity.getZ();
-					// The 57.295776 factor converts radians to degrees; atan2 takes (dx, dz) and
-					// is negated, so heading 0 faces +z.
-					this.entity.heading = -(float) MathUtil.atan2(dx, dz) * 57.295776F;
-					this.entity.rotation = this.entity.heading;
+					// A target straight above or below gives no direction and leaves the aim as it is.
+					this.aimAlong(dx, dz);
 				} else {
 					motion = this.entity.getVelocity();
-					// With no target the entity faces its new velocity; a zero velocity gives
-					// atan2(0, 0).
-					this.entity.heading = -(float) MathUtil.atan2(motion.x, motion.z) * 57.295776F;
-					this.entity.rotation = this.entity.heading;
+					// With no target the entity faces its new velocity; without horizontal
+					// velocity the aim stays as it is.
+					this.aimAlong(motion.x, motion.z);
 				}
 			}
 		}
+
+		// This stands outside the SEEKING check so that arriving does not freeze the entity
+		// half turned.
+		if (this.turning) {
+			this.turnStep();
+		}
+	}
+
+	/**
+	 * Aims the entity along a horizontal direction. A direction too short to
+	 * tell where it points leaves the previous aim in place.
+	 */
+	private void aimAlong(double dx, double dz) {
+		if (dx * dx + dz * dz < MIN_DIRECTION_SQR) {
+			return;
+		}
+
+		// The 57.295776 factor converts radians to degrees; atan2 takes (dx, dz) and
+		// is negated, so heading 0 faces +z.
+		this.wantedHeading = -(float) MathUtil.atan2(dx, dz) * 57.295776F;
+		this.turning = true;
+	}
+
+	/**
+	 * Turns the entity towards the wanted heading, the shorter way round and
+	 * by no more than MAX_TURN degrees.
+	 */
+	private void turnStep() {
+		double remaining = wrapDegrees(this.wantedHeading - this.entity.heading);
+		if (Math.abs(remaining) <= MAX_TURN) {
+			// Taking the wanted heading itself ends the turn without a rounding error.
+			this.entity.heading = this.wantedHeading;
+			this.turning = false;
+		} else {
+			this.entity.heading = (float) wrapDegrees(this.entity.heading + Math.copySign(MAX_TURN, remaining));
+		}
+		this.entity.rotation = this.entity.heading;
+	}
+
+	/** Brings an angle into the range from -180 to 180 degrees. */
+	private static double wrapDegrees(double degrees) {
+		return Math.IEEEremainder(degrees, 360.0d);
 	}
 
 	/**
